The hashtag detail list asks for the next page only once the final post is completely visible, so a reader scrolling down always hits the bottom and waits there. If no row fits entirely on screen, that moment may never come. We want a screen to be able to choose how many posts before the end the next page is requested. That early request should not repeat on every scroll event while the list stays the same size. Screens that do not opt in must keep exactly today's behaviour, and scrolling up is out of scope.

On a downward scroll event, the handler reads `findLastCompletelyVisibleItemPosition()` and returns unless that position equals `layoutManager.itemCount - 1`. So `callback.onLoadMore` is reached only when the last row is entirely on screen. By then the reader has nothing left to scroll into, and any loading time is felt as a stop. The strict "completely visible" test has a second effect. The layout manager returns -1 when no row fits fully, so a final post taller than the viewport never satisfies the condition, even when its bottom edge is showing.

The need is for an earlier trigger whose distance the screen chooses, because a good distance depends on row height and page size, which the adapter does not know. I therefore add a constructor parameter, `prefetchDistance`, counted in rows and defaulting to 0, which means off. It goes last, after `isOther`. `HashTagSingleFragment` builds the adapter with four positional arguments, so that call still compiles and gets the default. A setter would also work, but the other settings are already constructor `val`s, and a fixed value avoids questions about changing it in the middle of a scroll.

For the early check I use `findLastVisibleItemPosition()`, which accepts a partly visible row, instead of the fully visible position. It suits the meaning of "rows left below the screen", and it also covers the tall-post case: once any part of the final row shows, the remaining distance is 0, which is within any positive setting. I keep the fully visible test for the end of the list, because loosening it would change when existing screens make their request.

Simply widening the old condition would be a poor solution. The present code fires on each downward event while the last row is fully visible, and that zone is small. A zone several rows deep would produce a long run of identical requests during one ordinary scroll. So the adapter remembers the item count for which it last asked early, in `prefetchedItemCount`, and a new private function, `claimPrefetch`, grants one early request per count. When a page arrives and the count grows, the next early request becomes possible.

The count alone is not quite enough. If an early request fails, or the list is refilled to the same size, the remembered value would block early loading from then on. For that reason `claimPrefetch` clears the value whenever a downward event finds more rows remaining than `prefetchDistance`. Leaving the zone and scrolling back down therefore allows another try. Reaching the very end also still fires as it does now, so a failed early request has a second fallback. The cost is that a reader who arrives at the end while the early request is still pending triggers another one. Repeated calls at the end already happen today, so the receiver probably copes with them, but that should be checked before a screen opts in.

Take 20 items with the last visible position at 16 and the last fully visible one at 15. Under the present lines, 19 differs from 15, so nothing happens. With `prefetchDistance` set to 3, the remaining distance is 19 minus 16, which is 3, so `onLoadMore` is called and 20 is remembered. The next downward event in that zone finds the same count and stays silent until position 19 is fully visible. With the default of 0, `claimPrefetch` returns false and only the old end condition decides.

The handler calls `claimPrefetch` before it looks at the end condition, and it does so on every downward event. If the end test came first and short-circuited, a request made at the end would go unrecorded, and a small move up and down again would cause a needless early request for the same count.

A test should pin down four things: the default fires only at a fully visible last row, a distance of 3 over 20 items fires once at position 16 and not at 15, growth of the list permits a new early request, and leaving the zone re-arms it. A case with a final row taller than the viewport is worth adding too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PostDetail entries as HashDetailViewHolder rows and turns scrolling at either
- * end into load-more requests through ContentCallback. A full bind goes to the holder's
+ * end, or close to the bottom when prefetchDistance is set, into load-more requests through
+ * ContentCallback. A full bind goes to the holder's
  * rebindWith. Like and comment changes arrive as a payload that carries the updated PostDetail, so
  * only the like button, like counter and comment text are refreshed. setSymPathy and setComment
  * change the shared list entry in place, then notify with that entry as the payload, which is the
@@ -34,8 +35,14 @@
     @JvmField val context: Context,
     @JvmField val list: ArrayList<PostDetail> = arrayListOf(),
     @JvmField val callback: ContentCallback,
-    @JvmField val isOther: Boolean
+    @JvmField val isOther: Boolean,
+    // How many rows may remain below the last visible one when the next page is requested early;
+    // zero or less requests it only at the end of the list.
+    @JvmField val prefetchDistance: Int = 0
 ) : DisposableAdapter<AutoDisposeViewHolder>() {
+    // Item count for which an early request was already made, or -1 when the next one is allowed.
+    private var prefetchedItemCount = -1
+
     /**
      * Of these methods, this adapter calls only onLoadMore itself; the callback object is passed
      * to each view holder in onCreateViewHolder.
@@ -111,12 +118,17 @@
         val layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.layoutManager = layoutManager
         addDisposable(recyclerView.scrollEvents().subscribe {
-            // A downward scroll fires only when the last fully visible position is the final
-            // index, e.g. position 19 of 20 items; each further downward event at the end fires
-            // again.
+            // A downward scroll fires when the last fully visible position is the final index,
+            // e.g. position 19 of 20 items, and each further downward event at the end fires
+            // again. With a prefetchDistance it also fires once before the end is reached.
             if (it.dy > 0) {    //check for scroll down
+                // Called on every downward event, so that a request made at the end is remembered
+                // as well.
+                val prefetchDue = claimPrefetch(layoutManager)
                 val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                if (lastItemPosition == -1 || layoutManager.itemCount - 1 != lastItemPosition) {
+                val isAtEnd =
+                    lastItemPosition != -1 && layoutManager.itemCount - 1 == lastItemPosition
+                if (!prefetchDue && !isAtEnd) {
                     return@subscribe
                 }
                 callback.onLoadMore(
@@ -140,6 +152,24 @@
         })
     }
 
+    /**
+     * Returns true when the next page should be requested early, at most once per item count.
+     * Scrolling down outside the prefetch zone allows a new request for the same count.
+     */
+    private fun claimPrefetch(layoutManager: LinearLayoutManager): Boolean {
+        // A partly visible row counts here, so a post taller than the screen still triggers.
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (prefetchDistance <= 0 || lastVisiblePosition == -1) return false
+        val itemCount = layoutManager.itemCount
+        if (itemCount - 1 - lastVisiblePosition > prefetchDistance) {
+            prefetchedItemCount = -1
+            return false
+        }
+        if (itemCount == prefetchedItemCount) return false
+        prefetchedItemCount = itemCount
+        return true
+    }
+
     // Returns true when the list is (or becomes) empty
     fun setDeletedUpdateList(pos: Int): Boolean {
 
